On the task filters screen, turning the hide switch on replaces the user's ticked task types with a fixed selection. Turning it off again only unlocks the boxes, so the types picked earlier are lost and must be ticked again by hand. Someone who just tries the switch can end up applying a filter they never chose. Turning the switch off should bring back exactly the selection that was in place before it was turned on, discarding any ticks changed in between. The fixed selection itself and the reset action should keep working as they do now.

The hide switch hands its state to setControlsEnabled, whose isEnabled parameter really means that the switch is on. In that case the function dims some rows, then works through the ten boxes in its if (isEnabled) block. It clears boxes 1 and 6 to 10 and ticks boxes 2 to 5, and it edits selectedTypes to match. There is no else branch, so switching off changes no ticks and no types.

The loss happens because that block overwrites selectedTypes in place. Once selected.remove and selected.add have run, nothing in the function remembers what the set held before. Switching off could not restore the old selection even if it tried, because the information is already gone. The need is therefore a copy taken before the preset is applied, and a path that puts it back.

Take a user whose set is SCHEDULE_INTERVIEW, CREATE_INVITE and SEND_MESSAGE. Switching on today removes the first two and leaves SUBMIT_FEEDBACK, PENDING_REVIEW, REVIEW_CANDIDATE, APPLICATION_STATE_CHANGED, SEND_MESSAGE and REJECT_CANDIDATE. Switching off leaves those same six types. With the new behaviour the six types are still there while the switch is on, but switching off returns the set to the original three, with boxes 1 and 4 ticked and the others clear.

I keep the copy in a nullable field, typesBeforeHide, next to selectedTypes and sortBy. Null means that there is nothing to give back. It has to be a new HashSet rather than a second reference to selectedTypes, because the preset edits that set in place and a shared reference would change along with it.

I considered not touching selectedTypes at all while the switch is on, and working out the preset only when the filter is applied. That would avoid the copy, but the preset also ticks boxes 2 to 5, and these are not among the boxes the switch locks, so the user can still change them. Their changes would then need a second set of their own. Copying once and restoring once is smaller and leaves the preset's meaning alone.

Those unlocked boxes raise a question of behaviour. If the user switches on, clears box 3 and switches off, I could merge that change into the restored selection or discard it. I discard it. The preset may have ticked box 3 itself, so a merge would have to decide which ticks were the user's and which were forced. Returning to the exact earlier selection is easier to explain and to test.

Restoring needs to know which box stands for which types, and the preset needs the same knowledge. Today the preset spells it out as one stanza per box. Adding a restore in the same form would mean another ten stanzas that could drift from the first ten. I describe each box once in typeBoxes, as its check, its types and whether the preset ticks it, and both applyHidePreset and restoreTypes loop over that list. The flags follow the present preset: true for boxes 2 to 5 and false for boxes 1 and 6 to 10.

Order matters inside restoreTypes. Assigning isChecked fires a box's listener when the state changes, and that listener probably edits the set by whole groups. Suppose the earlier set held SCHEDULE_INTERVIEW without CREATE_INVITE. Ticking box 1 would then add both. So I set the boxes first, and afterwards clear selectedTypes and add the copy back, which leaves exactly the earlier contents whatever the listeners did. I clear and refill the same set instead of assigning a new one, because the check listeners probably hold a reference to it.

A box is ticked on restore when the copy contains the first type in its list. For a set holding only CREATE_INVITE, box 1 comes back clear while CREATE_INVITE is still in the set. That looks odd, but I expect the screen opens the same way for such a set, and the aim here is to return to the earlier state and not to normalise it.

The view can be rebuilt while the fragment instance lives on, and the platform then restores the switch's checked state on the new view. That fires the switch listener with true a second time, when selectedTypes already contains the preset. An unconditional copy would overwrite the user's selection with the preset. I therefore take the copy only when typesBeforeHide is null, and set the field back to null after a restore, so that the next switch-on starts with a fresh copy.

resetFilters needs care because its first step is to set hideSwitch.isChecked to false. With the switch on, that now runs the restore before the boxes are cleared. For most selections the clearing would undo it, but with a copy holding only CREATE_INVITE, box 1 comes back already clear. Clearing it again fires no listener, and CREATE_INVITE would survive the reset. Today the preset has already removed it by then. Setting typesBeforeHide to null before touching the switch makes switching off do nothing but unlock, so reset ends where it ends now.

The enabling and dimming of the locked rows stays as it is. It runs before the branch in both directions, and a disabled box still accepts a programmatic isChecked, so it does not matter to the preset or the restore that the boxes have just been locked or unlocked. Several comments do have to change: the file header, the note above the switch listener that says off only unlocks the boxes, the description of setControlsEnabled, and the one on resetFilters, which says it works only through listeners.

For callers, the signature of show is untouched, and UserTasksFragment still passes its UserTasksSortListener in the same way. What differs is the set the listener receives after the switch has been turned on and then off: the original types instead of the preset. I should check whether an existing test in UserTaskFiltersFragmentTest expects the preset to remain after switching off, since that expectation would now be wrong.

A test should open the screen with SCHEDULE_INTERVIEW, CREATE_INVITE and SEND_MESSAGE, turn the switch on and off, apply, and expect those three types. A second should change box 3 while the switch is on and expect the same result after switching off. A third should start from CREATE_INVITE alone, switch on, reset, apply, and expect an empty set. A fourth should apply with the switch still on and expect the six preset types, to show that the table matches the stanzas it replaces.

@@ -4,8 +4,8 @@
  * search types and sort and adds it to the back stack under a fixed tag. onViewCreated ticks each
  * control from that state, then attaches listeners that edit selectedTypes and sortBy in place,
  * and the apply button sends them on. A hide switch locks six type boxes and forces a fixed
- * selection, and the menu's reset action clears every control, letting their listeners update the
- * state.
+ * selection, and gives the earlier selection back when it is turned off. The menu's reset action
+ * clears every control, letting their listeners update the state.
  */
 package com.torteria.usertasks.ui
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -45,6 +46,11 @@
     private var selectedTypes: MutableSet<TasksType> = HashSet()
     private var sortBy: SortBy = SortBy.DUE_DATE
     /**
+     * A copy of selectedTypes from just before the hide switch forced its preset; null while there
+     * is nothing to give back.
+     */
+    private var typesBeforeHide: Set<TasksType>? = null
+    /**
      * Set only by show and not saved in a Bundle, so it is null after the framework recreates the
      * screen.
      */
@@ -106,7 +112,7 @@
             fragmentManager?.popBackStack() }
 
         // The switch state goes straight to setControlsEnabled: on locks the boxes and forces the
-        // preset, off only unlocks them.
+        // preset, off unlocks them and brings back the selection from before the preset.
         binding.hideSwitch.setOnCheckedChangeListener { _, onSwitch ->
             setControlsEnabled(onSwitch)
         }
@@ -232,7 +238,9 @@
 
     /**
      * isEnabled is the switch state, so true disables boxes 1 and 6 to 10 and dims their rows to
-     * half opacity; false re-enables them at full opacity.
+     * half opacity; false re-enables them at full opacity. True also remembers the selection and
+     * applies the preset, and false restores the remembered selection, dropping any ticks changed
+     * while the switch was on.
      */
     private fun setControlsEnabled(isEnabled: Boolean) {
         binding.taskType1Check.isEnabled = !isEnabled
@@ -249,53 +257,80 @@
         binding.taskType9.alpha = if (isEnabled) 0.5f else 1.0f
         binding.taskType10.alpha = if (isEnabled) 0.5f else 1.0f
 
-        // The preset leaves boxes 2 to 5 ticked and the rest clear. Setting isChecked fires a
-        // box's listener when its state changes, so the set may be edited twice, but adding a
-        // present type or removing an absent one leaves it unchanged.
-        val selected = selectedTypes
+        val boxes = typeBoxes()
         if (isEnabled) {
-            binding.taskType1Check.isChecked = false
-            selected.remove(TasksType.SCHEDULE_INTERVIEW)
-            selected.remove(TasksType.CREATE_INVITE)
-
-            binding.taskType2Check.isChecked = true
-            selected.add(TasksType.SUBMIT_FEEDBACK)
-            selected.add(TasksType.PENDING_REVIEW)
-
-            binding.taskType3Check.isChecked = true
-            selected.add(TasksType.REVIEW_CANDIDATE)
-            selected.add(TasksType.APPLICATION_STATE_CHANGED)
-
-            binding.taskType4Check.isChecked = true
-            selected.add(TasksType.SEND_MESSAGE)
-
-            binding.taskType5Check.isChecked = true
-            selected.add(TasksType.REJECT_CANDIDATE)
-
-            binding.taskType6Check.isChecked = false
-            selected.remove(TasksType.SEND_ASSESSMENT)
-
-            binding.taskType7Check.isChecked = false
-            selected.remove(TasksType.CREATE_OFFER)
-
-            binding.taskType8Check.isChecked = false
-            selected.remove(TasksType.PUBLISH_JOB)
-
-            binding.taskType9Check.isChecked = false
-            selected.remove(TasksType.UNPUBLISH_JOB)
-
-            binding.taskType10Check.isChecked = false
-            selected.remove(TasksType.EDIT_JOB)
-        }
-    }
-
-    /**
-     * Works only through the controls' listeners: clearing the switch unlocks the boxes first,
-     * checking the due-date chip sets sortBy to DUE_DATE through the group listener, and each box
-     * that goes from ticked to clear removes its types. Nothing reaches the listener until apply
-     * is pressed.
+            // A rebuilt view reports the switch as on again after the preset has been applied, so
+            // only the first copy holds the user's own selection.
+            if (typesBeforeHide == null) {
+                typesBeforeHide = HashSet(selectedTypes)
+            }
+            applyHidePreset(boxes)
+        } else {
+            typesBeforeHide?.let { restoreTypes(boxes, it) }
+            typesBeforeHide = null
+        }
+    }
+
+    /**
+     * Leaves boxes 2 to 5 ticked and the rest clear. Setting isChecked fires a box's listener when
+     * its state changes, so the set may be edited twice, but adding a present type or removing an
+     * absent one leaves it unchanged.
+     */
+    private fun applyHidePreset(boxes: List<TypeBox>) {
+        for (box in boxes) {
+            box.check.isChecked = box.tickedByHide
+            if (box.tickedByHide) {
+                selectedTypes.addAll(box.types)
+            } else {
+                selectedTypes.removeAll(box.types)
+            }
+        }
+    }
+
+    private fun restoreTypes(boxes: List<TypeBox>, types: Set<TasksType>) {
+        for (box in boxes) {
+            box.check.isChecked = types.contains(box.types.first())
+        }
+        // The boxes' listeners add and remove whole groups, so the set is refilled last to match
+        // the copy exactly. It stays the same set, because those listeners hold on to it.
+        selectedTypes.clear()
+        selectedTypes.addAll(types)
+    }
+
+    /**
+     * A type box, the types it stands for, and whether the hide preset ticks or clears it.
+     */
+    private class TypeBox(
+        val check: CompoundButton,
+        val tickedByHide: Boolean,
+        val types: List<TasksType>
+    )
+
+    /**
+     * The types of each box must match those its listener in onViewCreated adds and removes.
+     */
+    private fun typeBoxes(): List<TypeBox> = listOf(
+        TypeBox(binding.taskType1Check, false, listOf(TasksType.SCHEDULE_INTERVIEW, TasksType.CREATE_INVITE)),
+        TypeBox(binding.taskType2Check, true, listOf(TasksType.SUBMIT_FEEDBACK, TasksType.PENDING_REVIEW)),
+        TypeBox(binding.taskType3Check, true, listOf(TasksType.REVIEW_CANDIDATE, TasksType.APPLICATION_STATE_CHANGED)),
+        TypeBox(binding.taskType4Check, true, listOf(TasksType.SEND_MESSAGE)),
+        TypeBox(binding.taskType5Check, true, listOf(TasksType.REJECT_CANDIDATE)),
+        TypeBox(binding.taskType6Check, false, listOf(TasksType.SEND_ASSESSMENT)),
+        TypeBox(binding.taskType7Check, false, listOf(TasksType.CREATE_OFFER)),
+        TypeBox(binding.taskType8Check, false, listOf(TasksType.PUBLISH_JOB)),
+        TypeBox(binding.taskType9Check, false, listOf(TasksType.UNPUBLISH_JOB)),
+        TypeBox(binding.taskType10Check, false, listOf(TasksType.EDIT_JOB))
+    )
+
+    /**
+     * Forgets the selection kept for the hide switch, then works through the controls' listeners:
+     * clearing the switch unlocks the boxes first, checking the due-date chip sets sortBy to
+     * DUE_DATE through the group listener, and each box that goes from ticked to clear removes its
+     * types. Nothing reaches the listener until apply is pressed.
      */
     private fun resetFilters() {
+        // Dropped before the switch is cleared, or its listener would bring the old types back.
+        typesBeforeHide = null
         binding.hideSwitch.isChecked = false
 
         binding.chipSortByDueDate.isChecked = true
